The report test only ever narrows what the report shows. It ends with one pay type switched off, and it chooses the start date once. A report that fails to bring back hidden orders, or ignores a second choice of start date, would pass. Please also cover switching the pay type back on, and moving the start date back far enough to count order 9007.

The test picks the day order 9006 was completed as the start date, waits for a done count of 2, and later unchecks `chkPayTypeSel0` and waits for the single row "1 O-9005". That is where it stops, so each control is exercised in one direction only. If re-checking the box left the list at that one row, or if the report took a new start date only the first time, every present check would still hold. The comment also says that 9007 is left out, but the count of 2 does not show that the date is the reason: an order that could never be reported would give the same number.

I continue the existing scenario instead of writing a second test, because the state it ends in, a narrowed list, is the starting point I need. After the box is checked again, I expect "1 O-9008" and "2 O-9006" at the top and "3 O-9005" as the last row at position 2. This pins down the renumbering as well, since 9005 has to go from row 1 back to row 3. The `rows` lambda is already used here to read what the list shows, so I scroll to position 0 inside the polled block. The list may keep its place at 9005 when rows come back above it, and a single scroll made before the refresh could be lost.

Next I move the start date to the day 9007 was completed. By the seed comment, 9006 was completed 1460 minutes ago and 9007 4360 minutes ago. That is one day and 20 minutes against three days and 40 minutes, so 9007's day is earlier than 9006's whatever time the test runs. Under the present lines the count is read only for the later start, where it is 2. Under the new lines the earlier start must give 3, assuming 9007 is seeded as a done order, as the comment implies. The pay type has to be back on first, because 9007 may itself be of the type that was switched off.

I check the count for the wider range but not the position of 9007 in the list. The list's sort order is not settled by these lines, and the test should not guess it. I do check that the start field shows the new date and that the end field still shows today, so that the larger count is tied to the intended range.

Choosing a date now happens twice, so the picker steps move into `pickDate`, together with the comment about months counting from 0. The lookup of an order's completion day moves into `doneDay` for the same reason. It still reads the stored `date_6_ticks_sec`, so neither range uses a fixed date. The first selection behaves as before, and the header comment has to mention the two added steps.

@@ -1,7 +1,8 @@
 /*
  * Opens the report tab after a login and sets the start date with the date picker. It checks the
  * done count, the cost sums, the row numbering and the driver-receipt labels for that range. It
- * then turns off one pay type and checks that the list narrows. The seeded orders carry completion
+ * then turns off one pay type and checks that the list narrows, turns it on again and checks that the
+ * rows return, and moves the start date back to count one more order. The seeded orders carry completion
  * times relative to now, so the range is computed from the stored ticks rather than fixed.
  */
 package norsaria.shopuser.mobileapp.ui.main
@@ -41,13 +42,8 @@
         val b = report!!.binding
 
         // 시작일: 9006 이 완료된 날 (시드: 1460분 전), 종료일: 오늘. 9007 (4360분 전) 은 빠진다.
-        val from = Store.day(server.store.orders.first { it.long("order_id") == 9006L }.long("date_6_ticks_sec"))
-        b.tvwSearchDf.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, so a March date with monthValue 3 is passed as
-        // month 2.
-        picker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val from = doneDay(9006L)
+        pickDate(b.tvwSearchDf, from)
 
         // Two done orders fall in the range, and the end date stays at today.
         waitFor("the report of the chosen dates") { b.tvwReportDoneCnt.text.toString() == "2" }
@@ -72,5 +68,36 @@
         waitUntilShown("3 O-9005") { rows().last() }
         b.chkPayTypeSel0.isChecked = false
         waitUntilShown(listOf("1 O-9005"), rows)
+
+        // With cash back on, all three rows return under their old numbers. The list may stay at
+        // 9005 when rows come in above it, so every poll scrolls to the top.
+        b.chkPayTypeSel0.isChecked = true
+        waitUntilShown(listOf("1 O-9008", "2 O-9006")) {
+            list.scrollToPosition(0)
+            rows()
+        }
+        list.scrollToPosition(2)
+        waitUntilShown("3 O-9005") { rows().last() }
+
+        // Only its date kept 9007 out, so a start date on its day counts it as well.
+        val earlier = doneDay(9007L)
+        pickDate(b.tvwSearchDf, earlier)
+        waitFor("the report from the earlier start date") { b.tvwReportDoneCnt.text.toString() == "3" }
+        assertEquals(earlier.toString(), b.tvwSearchDf.text.toString())
+        assertEquals(LocalDate.now().toString(), b.tvwSearchDt.text.toString())
+    }
+
+    /** The day the seeded order was completed, from its stored ticks. */
+    private fun doneDay(orderId: Long) =
+        Store.day(server.store.orders.first { it.long("order_id") == orderId }.long("date_6_ticks_sec"))
+
+    /** Opens the date picker of [field] and confirms [date] in it. */
+    private fun pickDate(field: TextView, date: LocalDate) {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0, so a March date with monthValue 3 is passed as
+        // month 2.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
